A Time Lord holding a drawn bow does not look like it is aiming. The model has no pose for BOW_AND_ARROW, so its arms just keep swinging and swaying, and the left arm's sideways turn is left at whatever it was before.

When either hand has that pose, both arms should come up and follow the head's yaw and pitch, with each arm angled inward and the two sides mirrored. If both hands have it, the right hand wins. The aim should hold steady through walking, swinging, the field_78117_n pose and idle sway. The empty, block and item poses must look as they do now.

The hand posing in func_78087_a consists of two switches, one on field_187075_l for left_arm and one on field_187076_m for right_arm. Each names EMPTY, BLOCK and ITEM and nothing else. BOW_AND_ARROW is another value of the same ModelBiped.ArmPose enum, and it matches no case, so an aiming model goes through both switches untouched. The arms keep the x angle that the walking swing and the field_78093_q offset gave them, and the later steps then work on that.

There is a second, smaller gap beside it. Just before the switches, only right_arm has its y angle cleared. left_arm gets its y angle solely from the cases of its own switch, so with an unlisted pose it keeps whatever it held when the call began. The field_78095_p step comes after the hand poses, and if it adds to that angle, as it probably does, the left arm would creep further round with each call during a swing. Clearing both y angles together removes that possibility for any pose without a case.

The pose needs both arms at once, which is what makes it different from BLOCK and ITEM. Those treat an arm purely by its own hand: halve the walking swing, subtract a fixed angle, perhaps turn the arm. A bow held in the right hand has to move the left arm too, whatever the left hand's own field says. Adding a fourth case to each switch would therefore have one switch writing to the other's arm, and the result would depend on which of the two runs later.

Position in the method matters as well. The method comment gives the order as walking swing, riding offset, hand poses, the field_78095_p swing, the field_78117_n pose and then the idle sway. If I set the aim where the switches are, the steps after it can still shift the arms. The sway alone moves the x angles by up to 0.05 rad in opposite directions, so the two arms would drift apart around the line of sight. I want the aim to be the last thing written, and to be written as absolute values rather than as additions.

So I put the aim after the sway and let it overwrite all three angles of both arms. setRotateAngle already does exactly that, since it assigns x, y and z without adding to the old values, and I can use it as it stands. Its comment says it serves only the fixed tilts in the constructor, which stops being true, so that sentence has to change. The rest of the comment holds: func_78087_a still leaves the tilted parts alone.

For the direction I read the head root instead of converting netHeadYaw and headPitch again. Whatever pitch the head is finally given, including any special case for it, the arms then agree with it. An arm hangs straight down at x 0, and the block pose shows that negative x is the raising direction, so -π/2 plus the head's x angle makes the arm level when the head is level and tilts it with the head otherwise.

The yaw offsets follow the sign convention the block pose already has, where the inward turn is positive for left_arm and negative for right_arm. The bow arm turns in by 0.1 rad, nearly straight ahead, and the other arm turns in by 0.5 rad so that its hand reaches towards the string. These are choices of look, not derived numbers, so I give them names at the top of the class where they are easy to tune. One sign, picked from the side, serves both arms: the bow arm takes it as is and the string arm takes its opposite.

Take a right-handed aim with the head straight ahead and level, and a walking swing that leaves 0.8 rad on left_arm, at ageInTicks 0 and with no swing or other pose active. Under the present lines left_arm ends with x 0.8, since its switch does nothing and the sine term is 0, and with z -0.1 from the sway. With the aim in place both arms have x of about -1.571 and z 0, right_arm has y -0.1 and left_arm has y 0.5, no matter how large the walking swing is.

With the head turned by 0.5 rad and pitched by 0.2 rad, the same aim puts x at about -1.371 on both arms, right_arm's y at 0.4 and left_arm's y at 1.0. If the bow is in the left hand instead, left_arm gets 0.5 + 0.1 = 0.6 and right_arm gets 0.5 - 0.5 = 0. Today neither arm takes anything from the head in the hand switches, so the head can look one way while the arms point another.

While I am there, I fold the two switches into one method that takes the arm, its pose and the inward turn for BLOCK. They are the same three cases with a single sign flipped, and once both y angles are cleared in front of them the EMPTY case and the zeroing in ITEM have nothing left to do. The arithmetic stays exactly as it is: a walking swing of 0.8 rad still becomes about -0.542 for BLOCK and about 0.086 for ITEM, and the block turn remains 0.5235988 for left_arm and its negative for right_arm.

Both hands could in principle carry the bow pose together. The two aims contradict each other, so one must win, and I let the right hand do so by testing field_187076_m first. A bow in one hand with BLOCK or ITEM in the other is also settled by the order: the other hand's pose is applied early and then overwritten, because the aim needs both arms. As soon as neither field holds the bow pose, the aim is skipped and the usual steps decide everything.

I leave the arm positions alone. If a swing shifts the shoulders, the arms should still start from those shoulders, and only their direction is the aim's concern. The body and headdress angles are equally outside it. Looking steeply down brings the arms close to hanging again, since the head's pitch then cancels most of the -π/2; that follows from tracking the head, and I see no reason to clamp it.

Nothing changes for code that creates the model. It is built with the no-argument constructor both for the "timelords/timelord" entity and for the "Timelord" skin, and that constructor keeps its signature. Whether a given renderer ever puts BOW_AND_ARROW into the two fields still has to be checked for each use; for a skin it probably does.

A test can set the two pose fields directly, call func_78087_a and read the arm angles. It should pin the right-handed and left-handed values above, the right hand winning when both are set, and identical aim angles for different limbSwing and ageInTicks values and with field_78117_n on or off. It should also hold EMPTY, BLOCK and ITEM to their present angles on both arms, and check that left_arm's y angle has no memory of an earlier call when an aim is followed by EMPTY.

@@ -6,7 +6,7 @@
  * head_dress_A from its arguments and the inherited pose fields, and then draws the four roots in
  * turn. func_78087_a resets most of the values it later changes, so one call's swing offsets do
  * not carry into the next. func_187074_a maps a hand side to one of the two arm roots and is used
- * when the swinging arm is chosen.
+ * when the swinging arm or the arm that holds a bow is chosen.
  */
 package com.quasaren.client.model.entities.timelords;
 
@@ -23,6 +23,11 @@
  */
 public class ModelTimeLord extends ModelBiped
 {
+    /** How far the arm that holds a bow turns inward from the head's yaw, in radians (5.7°). */
+    private static final float AIM_BOW_YAW = 0.1F;
+    /** The same for the other arm, which reaches across to the string (28.6°). */
+    private static final float AIM_STRING_YAW = 0.5F;
+
     /**
      * Root of the head tree. Its own box has zero size, so its shape comes from the 23 parts
      * attached to it (Head, Head1 to Head21 and Teeth), and its yaw and pitch from func_78087_a
@@ -587,9 +592,49 @@
     }
 
     /**
+     * Applies one hand's pose to its arm. BLOCK and ITEM halve the walking swing and subtract a
+     * fixed angle, 54° or 18°, and BLOCK also turns the arm by blockYaw. Any other pose changes
+     * nothing here; BOW_AND_ARROW needs both arms and is handled by aimBow.
+     */
+    private void poseArm(ModelRenderer arm, ModelBiped.ArmPose pose, float blockYaw)
+    {
+        switch (pose)
+        {
+            case BLOCK:
+                // With a walking swing of 0.8 rad, the result is 0.4 - 0.9424779 ≈ -0.542.
+                arm.field_78795_f = arm.field_78795_f * 0.5F - 0.9424779F;
+                arm.field_78796_g = blockYaw;
+                break;
+            case ITEM:
+                // The same swing gives 0.4 - 0.314 ≈ 0.086.
+                arm.field_78795_f = arm.field_78795_f * 0.5F - 0.31415927F;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Points both arms along the head's yaw and pitch, with the bow in the hand on the given side.
+     * Every arm angle is overwritten, so nothing set earlier in the call shows through.
+     */
+    private void aimBow(EnumHandSide side)
+    {
+        ModelRenderer bowArm = this.func_187074_a(side);
+        ModelRenderer stringArm = bowArm == this.left_arm ? this.right_arm : this.left_arm;
+        // Turning inward is positive for left_arm and negative for right_arm, as in BLOCK.
+        float inward = bowArm == this.left_arm ? 1.0F : -1.0F;
+        // -π/2 brings a hanging arm level, and the head's pitch then tilts it up or down.
+        float pitch = this.head.field_78795_f - (float)Math.PI / 2F;
+        float yaw = this.head.field_78796_g;
+        this.setRotateAngle(bowArm, pitch, yaw + inward * AIM_BOW_YAW, 0.0F);
+        this.setRotateAngle(stringArm, pitch, yaw - inward * AIM_STRING_YAW, 0.0F);
+    }
+
+    /**
      * Overwrites all three angle fields at once, in radians, without adding to the old values.
-     * Here it only sets the fixed tilts in the constructor, and func_78087_a never touches those
-     * parts, because it changes only the roots and head_dress_A.
+     * The constructor sets the fixed tilts with it, and aimBow sets the two arms. func_78087_a
+     * never touches the tilted parts, because it changes only the roots and head_dress_A.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
@@ -601,8 +646,8 @@
     /**
      * Recomputes the pose of head, body, both arms and head_dress_A. The steps run in a fixed
      * order, and later steps build on earlier values: walking swing, riding offset, hand poses,
-     * the field_78095_p swing, the field_78117_n pose, and finally an idle sway added on top of
-     * all of them.
+     * the field_78095_p swing, the field_78117_n pose, and an idle sway added on top of all of
+     * them. Last of all, a BOW_AND_ARROW hand pose replaces the angles of both arms.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -668,47 +713,16 @@
             this.left_arm.field_78795_f += -0.62831855F;
         }
 
-        // right_arm's y angle is cleared before the hand switches run.
+        // Both y angles are cleared before the hand poses run, so no pose inherits a turn from an
+        // earlier call.
         this.right_arm.field_78796_g = 0.0F;
+        this.left_arm.field_78796_g = 0.0F;
         this.right_arm.field_78808_h = 0.0F;
 
-        // field_187075_l drives left_arm and field_187076_m drives right_arm. EMPTY keeps the
-        // walking swing, while BLOCK and ITEM halve it and lower the arm by a fixed angle. Values
-        // not listed change nothing here.
-        switch (this.field_187075_l)
-        {
-            case EMPTY:
-                this.left_arm.field_78796_g = 0.0F;
-                break;
-            case BLOCK:
-                // With a walking swing of 0.8 rad, the result is 0.4 - 0.9424779 ≈ -0.542.
-                // 0.9424779 is 54°, and the y angle 0.5235988 is 30°: positive for this arm and
-                // negative for right_arm.
-                this.left_arm.field_78795_f = this.left_arm.field_78795_f * 0.5F - 0.9424779F;
-                this.left_arm.field_78796_g = 0.5235988F;
-                break;
-            case ITEM:
-                // ITEM uses a smaller drop of 0.31415927 rad (18°), so 0.8 becomes 0.4 - 0.314 ≈
-                // 0.086, and the y angle is zeroed.
-                this.left_arm.field_78795_f = this.left_arm.field_78795_f * 0.5F - 0.31415927F;
-                this.left_arm.field_78796_g = 0.0F;
-        }
-
-        // Same three cases for right_arm, with the BLOCK y angle negated so that the two arms
-        // mirror each other.
-        switch (this.field_187076_m)
-        {
-            case EMPTY:
-                this.right_arm.field_78796_g = 0.0F;
-                break;
-            case BLOCK:
-                this.right_arm.field_78795_f = this.right_arm.field_78795_f * 0.5F - 0.9424779F;
-                this.right_arm.field_78796_g = -0.5235988F;
-                break;
-            case ITEM:
-                this.right_arm.field_78795_f = this.right_arm.field_78795_f * 0.5F - 0.31415927F;
-                this.right_arm.field_78796_g = 0.0F;
-        }
+        // field_187075_l drives left_arm and field_187076_m drives right_arm. The BLOCK y angle of
+        // 0.5235988 rad (30°) is negated for right_arm so that the two arms mirror each other.
+        this.poseArm(this.left_arm, this.field_187075_l, 0.5235988F);
+        this.poseArm(this.right_arm, this.field_187076_m, -0.5235988F);
 
         // Runs only while field_78095_p is above 0. At 0, body's y angle and the arm positions
         // keep the reset values from above.
@@ -793,7 +807,7 @@
 
         }
 
-        // Idle sway, added last so it applies over every pose above. The z term cos(age × 0.09) ×
+        // Idle sway, added over every pose above; only the bow aim follows. The z term cos(age × 0.09) ×
         // 0.05 + 0.05 stays between 0 and 0.1 rad and repeats about every 69.8 ticks (2π ÷ 0.09).
         // The arms get it with opposite signs, so they mirror each other.
         this.right_arm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
@@ -802,5 +816,16 @@
         // 93.8 ticks. Opposite signs keep the two arms moving in opposition.
         this.right_arm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.left_arm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+        // The aim comes after the sway so that nothing shakes it. If both hands have the pose, the
+        // right one wins.
+        if (this.field_187076_m == ModelBiped.ArmPose.BOW_AND_ARROW)
+        {
+            this.aimBow(EnumHandSide.RIGHT);
+        }
+        else if (this.field_187075_l == ModelBiped.ArmPose.BOW_AND_ARROW)
+        {
+            this.aimBow(EnumHandSide.LEFT);
+        }
     }
 }
